The sea king never turns its head. setRotationAngles receives the head yaw and pitch in its fourth and fifth arguments, but it ignores them. The eyes, mouth and both eyething parts stay fixed while the body and hair sway, so the creature always stares straight along its body, even when it is watching or chasing something. The head parts should follow the look direction the renderer passes in. They should keep their current shape and position when the look angles are zero. The body and hair swing must stay exactly as it is today.

Today setRotationAngles writes only the second angle field of the three body boxes and the four hair blocks. It uses a cosine of f * 0.6662 + π scaled by f1. The eyes, mouth, eyething1 and eyething2 keep the zero angles set in the constructor. The method already receives f3 and f4, which are probably the head yaw and head pitch in degrees, as they are for other living models, but it never reads them. So the head has no way to turn toward a target. That is the gap I want to close.

The obvious fix is to set the head parts' angles from f3 and f4, converted with 180 / π. The catch is the pivot. Every part is placed at the position arguments (-1, 15, -9). For the body boxes that is local (0, 0, 0), the top, left, front corner of the 5-wide trunk. A head that yaws around that corner swings sideways off the trunk instead of turning in place. So before the head parts can rotate, I have to move their rotation point.

I move the pivot of the eyes, mouth and eyething parts to the trunk's front centre: (-1 + 2.5, 15 + 2.5, -9), which is (1.5, 17.5, -9). Then I shift each of their box offsets by -2.5 on the first two axes, so they draw exactly where they do now. With zero angles, the eyes box at (-1.5, -1.5, -1) from pivot (1.5, 17.5) lands at (0, 16), the same as (1, 1) from (-1, 15). The mouth moves from (2, 3, -5) to (-0.5, 0.5, -5) and lands at (1, 18) either way. The eyething boxes move to (-2.5, -1.5, -1) and (2.5, -1.5, -1). Sizes, texture offsets and the third axis stay untouched. So the rendered model at rest is identical.

I keep the body and hair pivots as they are. Moving them too would change how the existing sway looks, and the task asks for that to stay. The alternative, leaving the head pivot alone and adding body1's sway to the head, would only glue the head to the trunk's swing. It would still give no look direction.

In setRotationAngles, I compute headYaw = f3 / (180 / π) and headPitch = f4 / (180 / π). I apply them through the existing setRotation helper: pitch to the first angle, yaw to the second, zero to the third, for all four head parts. I do this after the hair lines, so the comment about overwriting the second angle of the seven sway parts stays next to the code it describes. It also stays true.

Examples: with f3 = 90 and f4 = -30, the head parts today keep angles (0, 0, 0). With the new lines they get a second angle of about 1.5708 and a first angle of about -0.5236, turning a quarter turn sideways while tilting. With f3 = 0 and f4 = 0, they get (0, 0, 0) exactly as now. For f = 0 and f1 = 1, hair1 still gets -0.35 and body1 -0.05. The sway formulas are not touched.

Several comments become false and need mending. The class header says every part sits at (-1, 15, -9) and that the head parts stay unrotated. The mouth comment computes centres at 3 from the old offsets; they become 0.5 (-0.5 + 1 and -1.5 + 2). The eyething comment says no angle is set after construction, and its centres 0.5 and 5.5 about 3 become -2 and 3 about 0.5. The setRotationAngles doc claims the same formulas as ModelSeaKing1 and that every written angle is 0 at the π/2 point. That now holds only for the sway parts; the head still follows f3 and f4. The registration in the client proxy calls the no-argument constructor, which keeps working unchanged.

A test should pin down four things. Zero look angles leave the head parts at (0, 0, 0). Their world positions match the old ones: eyes starting at (0, 16, -10), mouth at (1, 18, -14). f3 = 90 gives the second angle of all four head parts about π/2 while the body and hair values are unchanged. Pitch maps to the first angle field, not the second.

@@ -1,10 +1,11 @@
 /*
  * Builds an eleven-box variant of the swaying body with a 5-wide trunk, two upright boxes beside
- * the eyes, and four wide hair blocks spaced along the body. The constructor places every part at
- * the same position arguments (-1, 15, -9) and zeroes their angles. func_78088_a applies
- * setRotationAngles first and then draws each part with scale f5. setRotationAngles drives the
- * second angle of the body and hair with one in-phase cosine wave, and the eyes, mouth and both
- * eyething parts stay unrotated.
+ * the eyes, and four wide hair blocks spaced along the body. The constructor places the body and
+ * hair at position arguments (-1, 15, -9), the eyes, mouth and eyething parts at the trunk's front
+ * center (1.5, 17.5, -9), and zeroes all angles. func_78088_a applies setRotationAngles first and
+ * then draws each part with scale f5. setRotationAngles drives the second angle of the body and
+ * hair with one in-phase cosine wave, and turns the eyes, mouth and both eyething parts by the
+ * head yaw and pitch.
  */
 package VelmeFen.Entity.Mobs.Group.Animals.Models;
 
@@ -54,33 +55,35 @@
         setRotation(body3, 0F, 0F, 0F);
 
         eyes = new ModelRenderer(this, 0, 15);
-        eyes.func_78789_a(1F, 1F, -1F, 4, 2, 1);
-        eyes.func_78793_a(-1F, 15F, -9F);
+        // The head parts pivot at the trunk's front center (-1 + 2.5, 15 + 2.5), so they turn in
+        // place. Their boxes start 2.5 lower on the first two axes and draw where they did before.
+        eyes.func_78789_a(-1.5F, -1.5F, -1F, 4, 2, 1);
+        eyes.func_78793_a(1.5F, 17.5F, -9F);
         eyes.func_78787_b(64, 32);
         eyes.field_78809_i = true;
         setRotation(eyes, 0F, 0F, 0F);
 
         mouth = new ModelRenderer(this, 19,18);
-        // The mouth narrows to 2 wide and starts at 2, so it centers at 2 + 1 = 3, like the eyes
-        // (1 + 2 = 3).
-        mouth.func_78789_a(2F, 3F, -5F, 2, 2, 5);
-        mouth.func_78793_a(-1F, 15F, -9F);
+        // The mouth narrows to 2 wide and starts at -0.5, so it centers at -0.5 + 1 = 0.5, like the
+        // eyes (-1.5 + 2 = 0.5).
+        mouth.func_78789_a(-0.5F, 0.5F, -5F, 2, 2, 5);
+        mouth.func_78793_a(1.5F, 17.5F, -9F);
         mouth.func_78787_b(64, 32);
         mouth.field_78809_i = true;
         setRotation(mouth, 0F, 0F, 0F);
 
         eyething1 = new ModelRenderer(this, 0,30);
         // eyething1 and eyething2 share texture offset (0, 30) and a 1, 6, 1 box. Their centers at
-        // 0.5 and 5.5 lie symmetric about 3, and no angle is set on them after construction.
-        eyething1.func_78789_a(0F, 1F, -1F, 1, 6, 1);
-        eyething1.func_78793_a(-1F, 15F, -9F);
+        // -2 and 3 lie symmetric about 0.5, and setRotationAngles turns them with the eyes and mouth.
+        eyething1.func_78789_a(-2.5F, -1.5F, -1F, 1, 6, 1);
+        eyething1.func_78793_a(1.5F, 17.5F, -9F);
         eyething1.func_78787_b(64, 64);
         eyething1.field_78809_i = true;
         setRotation(eyething1, 0F, 0F, 0F);
 
         eyething2 = new ModelRenderer(this, 0, 30);
-        eyething2.func_78789_a(5F, 1F, -1F, 1, 6, 1);
-        eyething2.func_78793_a(-1F, 15F, -9F);
+        eyething2.func_78789_a(2.5F, -1.5F, -1F, 1, 6, 1);
+        eyething2.func_78793_a(1.5F, 17.5F, -9F);
         eyething2.func_78787_b(64, 64);
         eyething2.field_78809_i = true;
         setRotation(eyething2, 0F, 0F, 0F);
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Uses the same formulas as ModelSeaKing1.setRotationAngles. When the first argument makes f ×
-     * 0.6662 equal π/2 (about 2.358), cos(π/2 + π) = 0, so every written angle is 0 and the body
-     * is straight.
+     * The body and hair use the same formulas as ModelSeaKing1.setRotationAngles. When the first
+     * argument makes f × 0.6662 equal π/2 (about 2.358), cos(π/2 + π) = 0, so every sway angle is 0
+     * and the body is straight. The eyes, mouth and eyething parts still take their angles from the
+     * fourth and fifth arguments.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
@@ -163,6 +167,15 @@
         hair2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
         hair3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
         hair4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
+
+        // The head parts look where the entity looks: the fourth argument is the head yaw and the
+        // fifth the head pitch, both in degrees.
+        float headYaw = f3 / (180F / (float)Math.PI);
+        float headPitch = f4 / (180F / (float)Math.PI);
+        setRotation(eyes, headPitch, headYaw, 0F);
+        setRotation(mouth, headPitch, headYaw, 0F);
+        setRotation(eyething1, headPitch, headYaw, 0F);
+        setRotation(eyething2, headPitch, headYaw, 0F);
     }
 
 }
